On a video review card, every tap that opens something is acted on, however quickly it follows the last one. A double tap on the comments button, the dots, a hyperlink or a blogger name asks for the same thing twice, and so does a double tap on like while signed out. On your own blogger name it leaves the screen twice. Taps on two different controls can also stack two things at once. Only the first of such taps, within about half a second, should take effect, and the rest should do nothing. Liking while signed in must stay as responsive as it is.

The handlers that open something from a card are plain pass-throughs today. The comments handler launches a coroutine and emits `HandleOpenShareDialog`, the dots handler does the same with `HandleDotsClick`, and the hyperlink handler with `HandleHyperlinkClick`. A signed-out like emits `HandleOpenAuthDialog(AuthDialogData.LIKE)`. None of them remembers that a tap was handled a moment earlier, so two quick taps always become two effects.

The blogger handler is the worst case, because it acts on the router instead of emitting an effect. When `bloggerId` equals `customerId` and `fromRenreRel` is false, it calls `router.exit()`. With both ids equal to "u1", two taps 120 ms apart call `router.exit()` twice. The second call probably closes whatever screen lies underneath, which the user never asked to leave. The screen might drop a duplicate dialog itself when it collects the effects, and that still has to be checked, but such a check would not cover a direct router call.

I want one rule shared by all these handlers: a tap that opens or leaves something is accepted only if at least 500 ms have passed since the last accepted one. `acceptOpeningTap` holds that decision. It returns true and records the time, or it returns false and leaves the recorded time alone. Because a rejected tap does not move the recorded time, someone who keeps tapping is not locked out indefinitely.

A separate time per handler would be the obvious alternative, but it solves only half of the problem. Touching the comments button and the dots almost together would still ask for a share dialog and a menu on top of each other. With a single shared time, a comments tap at 0 ms is accepted, a dots tap at 200 ms is ignored, and another dots tap at 700 ms is accepted. Under the present lines all three emit an effect.

Filtering the effect flow, for example with a debounce on the collecting side, is the other option I considered. It does not fit, since the blogger handler never goes through the flow. The same flow also carries effects that do not come from opening something, and a filter there could swallow them. Deciding in the handlers keeps the rule next to the taps it concerns.

For the three handlers that only emit, a small `openFromTap` checks the tap and then launches the coroutine with the given action. The check runs on the calling thread before the launch, so the first tap wins regardless of how the coroutines are scheduled afterwards. The blogger handler calls `acceptOpeningTap` first and returns at once if it is refused, so an ignored tap runs nothing else in that handler. In the "u1" example, `router.exit()` is then called once.

The like handler needs more care. Only its signed-out branch opens something, so the check belongs inside `if (!hasSession)`, and `return@launch` still follows whether or not the dialog effect is emitted. A signed-in like never reaches the check, so it neither waits for the interval nor starts one. That branch runs inside the launched coroutine, possibly on a different thread from the other handlers, which is why `acceptOpeningTap` is marked `@Synchronized`.

For the time itself I use `System.nanoTime()`, which is monotonic, so a change to the device clock cannot block taps or let them through. Its origin is arbitrary and its value may even be negative, so zero is not a safe marker for "no tap yet". The stored value is therefore a nullable `Long`, and the first tap is always accepted. Comparing the difference `now - last` with the interval is also the form that stays correct if the counter overflows.

The interval is a private constant of 500 ms. That is long enough to cover an ordinary double tap and short enough that a deliberate second action is rarely lost. The cost is that someone who opens something, closes it and taps again within half a second has to tap once more, which I accept. I am not passing a clock in through the constructor: `VideoReviewUIListenerProvider` implements `Factory` and `VideoReviewUIListenerDelegateFactory` has a `createDelegate` method, both in Java, so a Kotlin default argument would probably not spare them a change. The delegate is created through `create` from `VideoReviewListFragment`, so the recorded time probably lives as long as that screen's delegate does.

Tests should pin down that two immediate calls to the comments handler emit one `HandleOpenShareDialog`, and that a comments call followed at once by a dots call emits only the first effect. Two immediate calls with the user's own id should produce one `router.exit()`, and two immediate signed-out likes one auth dialog effect. A signed-in like straight after an opening tap should still go through. Checking that a tap is accepted again after the interval needs a real pause slightly over 500 ms. Any existing test that fires several opening handlers in a row on the same delegate would have to create a fresh delegate for each.

@@ -75,14 +75,49 @@
      */
     private val hasSession get() = sessionInfoProvider.isAuthorized()
 
+    /**
+     * When the last accepted opening tap happened, in System.nanoTime() units. Null until the
+     * first one, because nanoTime has an arbitrary origin and no value can stand for "never".
+     */
+    private var lastOpeningTapNanos: Long? = null
+
+    /**
+     * Decides whether a tap that opens or leaves something may take effect. All such taps share
+     * one interval, so neither a double tap nor two controls hit together open two things. A
+     * refused tap does not prolong the interval. Synchronized because the like handler asks from
+     * inside its coroutine.
+     */
+    @Synchronized
+    private fun acceptOpeningTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpeningTapNanos
+        if (last != null && now - last < OPENING_TAP_INTERVAL_NANOS) return false
+
+        lastOpeningTapNanos = now
+        return true
+    }
+
+    /**
+     * Emits an action that opens something on the screen, unless another tap has just done so.
+     */
+    private fun openFromTap(action: VideoReviewAction) {
+        if (!acceptOpeningTap()) return
+
+        scope.launch {
+            mutableVideoReviewEffectFlow.emit(action)
+        }
+    }
+
     override fun onVideoReviewLikeClicked(videoReview: VideoReviewUiModel) {
         // Emitting may suspend until the shared flow has room, so every emit in this class runs
         // inside a launched coroutine.
         scope.launch {
             // Without a session, no like change is requested; the screen is asked to show the auth
-            // dialog for the LIKE case.
+            // dialog for the LIKE case, unless another tap has just opened something.
             if (!hasSession) {
-                mutableVideoReviewEffectFlow.emit(VideoReviewAction.HandleOpenAuthDialog(AuthDialogData.LIKE))
+                if (acceptOpeningTap()) {
+                    mutableVideoReviewEffectFlow.emit(VideoReviewAction.HandleOpenAuthDialog(AuthDialogData.LIKE))
+                }
                 return@launch
             }
 
@@ -100,9 +135,7 @@
     }
 
     override fun onVideoReviewCommentsClicked(videoReview: VideoReviewUiModel) {
-        scope.launch {
-            mutableVideoReviewEffectFlow.emit(VideoReviewAction.HandleOpenShareDialog(videoReview))
-        }
+        openFromTap(VideoReviewAction.HandleOpenShareDialog(videoReview))
     }
 
     override fun onVideoReviewHidden(videoReviewId: String) {
@@ -112,14 +145,15 @@
     }
 
     override fun showDotsMenu(dotsActions: List<DotAction>, reviewId: String) {
-        scope.launch {
-            mutableVideoReviewEffectFlow.emit(VideoReviewAction.HandleDotsClick(dotsActions, reviewId))
-        }
+        openFromTap(VideoReviewAction.HandleDotsClick(dotsActions, reviewId))
     }
 
     override fun onBloggerClicked(bloggerId: String, videoReviewId: String) {
-        // Tapping your own blogger name outside the fromRenreRel flow just leaves the screen. Any
-        // other case opens that profile.
+        // A quick second tap must neither exit twice nor open the profile twice.
+        if (!acceptOpeningTap()) return
+
+        // Tapping your own blogger name outside the fromRenreRel flow just leaves the screen.
+        // Any other case opens that profile.
         if (bloggerId == customerId && !fromRenreRel) {
             router.exit()
         } else {
@@ -158,9 +192,14 @@
     }
 
     override fun onHyperlinkClicked(hyperlink: Hyperlink) {
-        scope.launch {
-            mutableVideoReviewEffectFlow.emit(VideoReviewAction.HandleHyperlinkClick(hyperlink))
-        }
+        openFromTap(VideoReviewAction.HandleHyperlinkClick(hyperlink))
+    }
+
+    private companion object {
+        /**
+         * 500 ms: covers an ordinary double tap, yet rarely swallows a deliberate second action.
+         */
+        const val OPENING_TAP_INTERVAL_NANOS = 500_000_000L
     }
 
 }
